EventAccessFilter can end up with domain and type names that disagree with its event types. A malformed entry makes setEventTypes fail halfway, leaving new types beside partial names, and later changes to the event type Vector never reach the names. Queries read all three, so they must always agree. A rejected list should leave the filter as it was. Keep the exception type, but have it name the bad entry, including when names are read after a bad entry was added later. Name lists already handed out should be independent of the filter, in both directions. Accepted entries and their order stay the same.

The filter holds one piece of information in two shapes. The event types arrive as strings such as "[net][alarm]", and the unique domain names and type names are worked out from them. The derived lists are only worth having if they describe the same selection as the strings, and the present code guarantees that only when setEventTypes runs to the end and nobody touches the Vector afterwards.

The first weakness is the order of work in setEventTypes. It stores the new Vector in _eventTypes, clears _domainNames and _typeNames, and only then starts splitting entries. An entry without "][" gives an index of -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. By then the old state is gone and the new one is only partly built.

Take a filter that holds "[net][alarm]", so its domains are net and its types are alarm. Now pass a list with "[sys][start]" followed by "[net alarm]". Today the first entry is split, the second throws, and the filter is left with both new strings as its event types, sys as its only domain and start as its only type. A caller that catches the exception and carries on holds a filter that matches neither the old request nor the new one. With the new order the same call still throws, but the filter keeps "[net][alarm]", net and alarm.

The second weakness is that the caller's Vector is stored as given. If someone sets a Vector holding "[net][alarm]" and later adds "[sys][start]" to it, getEventTypes reports two entries while the names still say net and alarm. EventAccessDBInterface reads the event types, the domain names and the type names from the same filter, so a query probably gets built from contradictory restrictions. After the change, the next reads of the names give net, sys and alarm, start.

There is a mirror image of this in getDomainNames, which returns the internal Vector itself. Adding or removing a name through that reference changes the filter without changing the event types. The next setEventTypes also clears that very object, so a list somebody kept from an earlier call empties under them. getTypeNames hands out its field in the same way.

One remedy would be to copy the Vector inside setEventTypes. That stops later changes from causing a mismatch, but it also changes what getEventTypes returns: today it is the caller's own object, and a caller may legitimately keep adding to it. Copying would silently ignore those additions. I prefer to let the event types remain the live source and make the names follow them.

So the names are derived again each time they are read. A single private method, deriveNames, splits a whole list into two local Vectors and assigns the fields only after the last entry has succeeded. setEventTypes calls it before storing the new types, and both name getters call it with the current _eventTypes. The all-or-nothing rule and the follow-the-source rule then come from the same few lines.

Rebuilding on every read costs one pass over the selected event types, with a contains check per name. The setter already does that work in the same way, and the list is a viewer's selection, so it is probably short. A remembered copy of the last list could avoid the repeat, but it would be another thing to keep in step, which is exactly the fault I am removing.

Because each derivation builds new Vectors, a list returned earlier is never touched again by the filter, and changes made to a returned list vanish from the filter's view at the next read. That is a visible difference for anyone who edits the filter through getDomainNames. EventAccessDBInterface takes both name lists from the filter for its query; whether it modifies them still has to be checked, although even then the next read gives the correct names.

The set of accepted strings must not move. The present substring calls fail when the separator is missing or at position 0, and when nothing follows it, as in "[net][", where the type part would run from 6 to 5. The new check rejects an index below 1 or an index + 2 beyond length() - 1, which is the same boundary. "[][alarm]" has its separator at 1 and still yields an empty domain name, and "[net][]" still yields an empty type name. I do not tighten either, since that would refuse input that works now.

For a rejected string I keep StringIndexOutOfBoundsException. An IllegalArgumentException would read better, but it is not a related type, so a handler written for the present exception would stop catching it. What changes is the message, which quotes the offending entry and the expected format instead of only speaking of indexes. A null entry or one that is not a String still fails with its own exception, but now before the filter has changed.

Following the live Vector has one consequence to accept. If a malformed entry is added after setEventTypes succeeded, reading the names throws, where today the stale names come back quietly. I think that is right: the alternative is a query that ignores part of the selection without saying so. The fields keep their last good values in that case, so removing the bad entry makes the filter usable again. A null argument to setEventTypes still changes nothing, and a filter whose event types were never set still returns empty name lists.

The class is Serializable, and a filter probably travels between a client and a server. I therefore leave _domainNames and _typeNames as ordinary fields with the same names and types, although the getters could manage without them, and setEventTypes still fills them. Everything I add is private: if the serial version is left to the default computation, a new public method would alter it, while private methods and a private static constant do not.

A test should pin the failed set first: set one good list, pass one whose second entry is malformed, and check that all three getters still describe the first list and that the message contains the bad string. Next it should add to the Vector after setting it and expect both name lists to follow, with duplicates dropped and first appearance deciding the order. Finally it should modify a returned name list and see no effect on the next read, and cover the boundary strings "[][alarm]", "[net][]" and "[net][".

@@ -10,12 +10,17 @@
  * to filter it's queries by. EventTypes is the vector that the
  * caller desires to set and it is composed of a list of Strings
  * formatted "[domain name][type name]". From it the unique domain
- * names and type names are derived.
+ * names and type names are derived. The derived names always agree
+ * with the event types, also when the Vector of event types is
+ * changed after it was set.
  * 
  */
 public class EventAccessFilter 
 	implements Serializable
 {
+	// ends the domain name and starts the type name in an event type
+	private static final String NAME_SEPARATOR = "][";
+
 	// the columns exposed by the viewer service
 	private String[] _columns = null;
 
@@ -24,12 +29,13 @@
 	/**
 	 * For names, types and channels, null means no restriction. An empty Vector makes
 	 * EventAccessDBInterface return an empty block without querying.
+	 * This is the caller's own Vector, so its content can change after setEventTypes.
 	 */
 	private Vector _eventTypes = null;
 	
 	/**
-	 * This list and _typeNames are derived from _eventTypes, and only setEventTypes keeps them in
-	 * step with it.
+	 * This list and _typeNames are derived from _eventTypes. Only deriveNames assigns them, and it
+	 * replaces both together. Read them through their getters, which derive them again first.
 	 */
 	private Vector _domainNames = new Vector();
 	
@@ -88,112 +94,160 @@
 	 * changed. This method also sets the Type and Domain private fields.
 	 * The Vector is actually a list of Strings formatted:
 	 * "[domain name][type name]"
+	 * If any entry cannot be split, the whole list is rejected and the
+	 * filter keeps its previous event types and names.
 	 *
 	 * @param types - Vector of Strings in format: "[domain name][type name]"
+	 * @throws StringIndexOutOfBoundsException if an entry is not in that format
 	 */
 	public void setEventTypes(Vector types)
 	{
-		int index = -1;
-		
-		String domain = null;
-		String type = null;
-		
+		// A null argument leaves the previous types and the derived lists unchanged.
 		if(types != null) 
 		{
-			// A null argument leaves the previous types and the derived lists unchanged.
+			// This must come first: it throws on a bad entry before anything has changed.
+			deriveNames(types);
 			_eventTypes = types;
-			
-			//clear the old lists
-			_domainNames.clear();
-			_typeNames.clear();
-			
+		}
+	}
+
+	/**
+	 * Return the display columns.
+	 *
+	 * @return String[] - the column names
+	 */
+	public String[] getColumnNames() 
+	{
+		return _columns;
+	}
+
+	/**
+	 * Return the list of the Event Types as Strings in format:
+	 * "[domain name][type name]"
+	 * 
+	 * This is the Vector that was set, not a copy. The domain names and
+	 * type names follow any change made to it.
+	 * 
+	 * @return Vector - list of Strings in format: [domain name][type name]
+	 */
+	public Vector getEventTypes()
+	{
+		return _eventTypes;
+	}
+
+	/**
+	 * Return a unique list of the Domain Names 
+	 * 
+	 * The names are derived from the current event types on each call, so
+	 * changing the returned Vector does not alter the filter.
+	 * 
+	 * @return Vector - unique list of domain names
+	 * @throws StringIndexOutOfBoundsException if a malformed event type was
+	 *         added to the Vector after it was set
+	 */
+	public Vector getDomainNames()
+	{
+		deriveNames(_eventTypes);
+		return _domainNames;
+	}
+	
+	/**
+	 * Return a unique list of the Type names of the event types.
+	 * 
+	 * The names are derived from the current event types on each call, so
+	 * changing the returned Vector does not alter the filter.
+	 * 
+	 * @return Vector - list of type names
+	 * @throws StringIndexOutOfBoundsException if a malformed event type was
+	 *         added to the Vector after it was set
+	 */
+	public Vector getTypeNames()
+	{
+		deriveNames(_eventTypes);
+		return _typeNames;
+	}
+	
+	/**
+	 * Return the Vector of Event Names that this query
+	 * returns 
+	 * 
+	 * @return Vector - list of event names
+	 */
+	public Vector getEventNames()
+	{
+		return _eventNames;
+	}
+	
+	/**
+	 * Return the vector of Channel ids
+	 * that is set for this filter
+	 * 
+	 * @return Vector - list of channel ids by which to filter
+	 */
+	public Vector getChannels()
+	{
+		return _channelIds;
+	}
+
+	/**
+	 * Splits all the event types and replaces the domain names and type
+	 * names with the result. Both lists are new Vectors, and neither is
+	 * replaced unless every entry could be split.
+	 *
+	 * @param types - the event types to split, null gives empty lists
+	 */
+	private void deriveNames(Vector types)
+	{
+		Vector domainNames = new Vector();
+		Vector typeNames = new Vector();
+
+		if(types != null)
+		{
 			for(int i = 0; i < types.size(); i++)
 			{
-				//create type string
-				type = (String)types.get(i);
-				// Every entry must contain "][", or the substring calls below throw. For
-				// "[net][alarm]" the index is 4, the domain is substring(1, 4) = "net" and the
-				// type is substring(6, 11) = "alarm".
-				index = type.indexOf("][");	//end of the domain part
-				
-				//parse out the domain and type
-				domain = (type.substring(1, index)).trim();
-				// Duplicates are dropped, and the order of first appearance is kept.
-				if(!_domainNames.contains(domain))
-				{
-					_domainNames.add(domain);
-				}
-
-				type = (type.substring(index + 2, type.length() - 1)).trim();
-				if(!_typeNames.contains(type))
-				{
-					_typeNames.add(type);
-				}
+				// For "[net][alarm]" the index is 4, the domain is substring(1, 4) = "net"
+				// and the type is substring(6, 11) = "alarm".
+				String eventType = (String)types.get(i);
+				int index = findSeparator(eventType);
+
+				addUnique(domainNames, eventType.substring(1, index).trim());
+				addUnique(typeNames, eventType.substring(
+					index + NAME_SEPARATOR.length(), eventType.length() - 1).trim());
 			}
 		}
-	}
-
-	/**
-	 * Return the display columns.
-	 *
-	 * @return String[] - the column names
-	 */
-	public String[] getColumnNames() 
-	{
-		return _columns;
-	}
-
-	/**
-	 * Return the list of the Event Types as Strings in format:
-	 * "[domain name][type name]"
-	 * 
-	 * @return Vector - list of Strings in format: [domain name][type name]
-	 */
-	public Vector getEventTypes()
-	{
-		return _eventTypes;
-	}
-
-	/**
-	 * Return a unique list of the Domain Names 
-	 * 
-	 * @return Vector - unique list of domain names
-	 */
-	public Vector getDomainNames()
-	{
-		// This returns the internal Vector itself, so changes made through it alter the filter.
-		return _domainNames;
-	}
-	
-	/**
-	 * Return a unique list of the Type names of the event types.
-	 * 
-	 * @return Vector - list of type names
-	 */
-	public Vector getTypeNames()
-	{
-		return _typeNames;
-	}
-	
-	/**
-	 * Return the Vector of Event Names that this query
-	 * returns 
-	 * 
-	 * @return Vector - list of event names
-	 */
-	public Vector getEventNames()
-	{
-		return _eventNames;
-	}
-	
-	/**
-	 * Return the vector of Channel ids
-	 * that is set for this filter
-	 * 
-	 * @return Vector - list of channel ids by which to filter
-	 */
-	public Vector getChannels()
-	{
-		return _channelIds;
+
+		_domainNames = domainNames;
+		_typeNames = typeNames;
+	}
+
+	/**
+	 * Finds the end of the domain part of an event type. The names
+	 * themselves may be empty, but the brackets need their place.
+	 *
+	 * @param eventType - String in format: "[domain name][type name]"
+	 * @return int - the index of the separator
+	 */
+	private int findSeparator(String eventType)
+	{
+		int index = eventType.indexOf(NAME_SEPARATOR);
+
+		if(index < 1 || index + NAME_SEPARATOR.length() > eventType.length() - 1)
+		{
+			throw new StringIndexOutOfBoundsException("Event type \"" + eventType
+				+ "\" is not in the format [domain name][type name]");
+		}
+		return index;
+	}
+
+	/**
+	 * Adds a name unless the list already has it, so that duplicates are
+	 * dropped and the order of first appearance is kept.
+	 */
+	private void addUnique(Vector names, String name)
+	{
+		if(!names.contains(name))
+		{
+			names.add(name);
+		}
 	}
 }
